Log rotation in the VPN config controller only half works. Old OpenVPN logs are trimmed to a fixed four files, but IKEv2 logs are never trimmed, so they pile up without limit. Asking for an IKEv2 log path trims the OpenVPN logs instead. Any stray file whose name merely starts with the OpenVPN prefix is swept into the sort, which can break it. Each protocol's logs should rotate on their own, keeping the newest files by the timestamp in their names. Apps should be able to choose how many files are kept and to trim the logs on demand.

Today getLogFilePath does two jobs when a log directory is set. It calls cleanupOldLogs() with no arguments, then picks a prefix from the protocol type and returns a fresh timestamped path. cleanupOldLogs only collects names that start with "openvpn-log". It sorts them with LogFileComparator and deletes everything from index 4 on. The comment above the call already admits the gap: ikev2-log files are never pruned. Because the cleanup takes no prefix and matches only "openvpn-log", an IKEV2 request prunes OpenVPN files and leaves its own alone. An unknown protocol type, which falls to the default branch, also prunes OpenVPN files.

The hardwired part shows in two places. The literal 4 sits in the deletion loop, and extractLogSuffix only knows how to split on "openvpn-log-". The comparator takes the controller as its argument, so it probably compares the suffixes extractLogSuffix yields. That still has to be checked, but it is the only reason I can see for passing the controller in. If so, any file in the directory that starts with "openvpn-log" without the dash, say "openvpn-log.txt", ends up in the list. extractLogSuffix then throws ArrayIndexOutOfBoundsException on it. That runtime exception is not a JSONException, so it would escape both fetchConfiguration and createConfiguration as a raw crash.

I want rotation to be per prefix, so each protocol's files are trimmed when that protocol asks for a path. The selection should be strict: only names of the form prefix, dash, numeric stamp, ".log" count. The retention order should be written out here, newest stamp first, instead of living in a comparator tied to one prefix. The number kept should default to four but be settable. Apps should also be able to trim both sets of logs on demand, for example right after lowering the count.

The prefix choice moves out of getLogFilePath into a small getLogPrefix that returns OPENVPN_LOG_PREFIX for WISE and OVPN, IKEV2_LOG_PREFIX for IKEV2, and the empty string otherwise, exactly as the old switch did. getLogFilePath then calls cleanupOldLogs(logPrefix) only when the prefix is not empty. The path format is unchanged: a protocol with no prefix case still gets "-1234.log" at millis 1234. What changes is that such a request no longer deletes OpenVPN logs as a side effect. I consider that a correction, since those files have nothing to do with the request.

For parsing I keep extractLogSuffix(File) with the same signature and the same result, because LogFileComparator and possibly other package code call it. It now delegates to a two-argument extractLogSuffix(File, String) that splits on Pattern.quote(prefix + "-") and then on "\\.log". For "openvpn-log-" the quoted pattern matches exactly what the bare literal matched, since the text holds no regex metacharacters. So "openvpn-log-1234.log" still gives "1234", and a name without the prefix still throws ArrayIndexOutOfBoundsException. Quoting matters for future prefixes rather than today's two.

Selection is where the crash risk goes away. The new isRotatedLogName demands the prefix plus "-" at the start and ".log" at the end. The middle must parse with Long.parseLong to a value of zero or more, and NumberFormatException counts as "not ours". The empty middle in "openvpn-log-.log", a stamp like "12.log" in "openvpn-log-12.log.log", a negative stamp and an overlong digit run are all skipped, neither sorted nor deleted. The start ends in '-' and the end starts with '.', so the two can never overlap, and the substring bounds are always valid once both checks pass.

I considered reusing LogFileComparator for the OpenVPN files and writing a second comparator only for IKEv2. That would leave two retention rules whose ordering can only be understood by reading another class. So cleanupOldLogs sorts with a new private NewestLogFirstComparator built from the controller and the prefix. It parses both stamps through the two-argument extractLogSuffix and orders the larger stamp first, breaking ties by name so the sort is deterministic. The parse cannot fail here because only names that passed isRotatedLogName reach the list. LogFileComparator itself stays where it is; I only stop using it from this method.

Take a directory holding openvpn-log-100.log through openvpn-log-600.log in steps of 100, six files, plus ikev2-log-1.log through ikev2-log-6.log. Today an IKEV2 request returns an ikev2-log-<millis>.log path, deletes two OpenVPN files chosen by whatever LogFileComparator puts past index 3, and keeps all six IKEv2 files. Every later IKEv2 session adds another. With the new lines the same request deletes ikev2-log-1.log and ikev2-log-2.log and keeps 3 through 6, and the OpenVPN files stay put. The next OVPN or WISE request deletes openvpn-log-100.log and openvpn-log-200.log and keeps 300 through 600.

Now add "openvpn-log.txt" to that directory. Today it enters the list on an OVPN request, and the sort probably dies inside extractLogSuffix. With the new lines it fails the prefix-plus-dash check, so the sort and the deletions go ahead and the file is left untouched.

Retention becomes a field, maxLogFiles, starting at DEFAULT_MAX_LOG_FILES, which is 4, so callers that never touch it keep four files per prefix as before. setMaxLogFiles rejects values below one with IllegalArgumentException. Zero would mean deleting every log, including the newest, just before a new session writes its own, and I would rather refuse that than guess at intent. A getter sits beside the setter. The new pruneLogs trims both prefixes at once and does nothing while no directory is set, which matches the setLogDirectory comment that an empty directory turns cleanup off.

Ordering around the new file stays as it was. Cleanup still runs before the path is built, and the file is probably created later by the VPN engine. Right after a new session starts there can be maxLogFiles older files plus the new one, the same five that the literal 4 allowed today. I reword the loop comment to say the newest maxLogFiles are kept, and I replace the false comment about ikev2-log files with one that describes per-prefix rotation.

Nothing else in the controller changes. getConfiguration, createConfiguration and the cache keep their behaviour, and the log-file key is still written into the config only when a path came back. Existing callers only construct the controller, clear the cache, set the directory and ask for configurations, so they compile and behave as before apart from the rotation itself. The null result of listFiles is left as it was.

A test should create the twelve files above in a temporary directory. It should check that an IKEV2 path request leaves exactly ikev2-log-3 through 6 and all six OpenVPN files. An OVPN request should then leave openvpn-log-300 through 600. A stray "openvpn-log.txt" and "openvpn-log-.log" must survive and must not throw. setMaxLogFiles(2) followed by pruneLogs should leave two files per prefix, and setMaxLogFiles(0) must throw. extractLogSuffix on "openvpn-log-1234.log" must still return "1234", and on "ikev2-log-1234.log" with the IKEv2 prefix it must return "1234".

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,18 @@
 
 public class VpnConfigController {
     static final String LOG_TAG = "c";
+    /**
+     * Prefix of OpenVPN log files, shared by the OVPN and WISE protocols.
+     */
+    static final String OPENVPN_LOG_PREFIX = "openvpn-log";
+    /**
+     * Prefix of IKEv2 log files.
+     */
+    static final String IKEV2_LOG_PREFIX = "ikev2-log";
+    /**
+     * Number of log files kept per prefix unless setMaxLogFiles says otherwise.
+     */
+    static final int DEFAULT_MAX_LOG_FILES = 4;
     private final KSTransport transport;
     private final KSRequestBuilder requestBuilder;
     /**
@@ -40,6 +54,7 @@
      */
     private HashMap<VpnConfigController.ConfigCacheKey, VpnConfiguration> configCache;
     private String logDirectory;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public VpnConfigController(KSTransport transport) {
         this.transport = transport;
@@ -149,20 +164,12 @@
 
     private String getLogFilePath(VPNUProtoConfig.ProtocolType protocolType) {
         if(!TextUtils.isEmpty(this.logDirectory)) {
-            // Cleanup only matches names starting with openvpn-log, so ikev2-log files are never
-            // pruned.
-            this.cleanupOldLogs();
-            String logPrefix = "";
-            switch(protocolType) {
-                case WISE:
-                case OVPN:
-                    logPrefix = "openvpn-log";
-                    break;
-                case IKEV2:
-                    logPrefix = "ikev2-log";
-                    break;
-                default:
-                    break;
+            String logPrefix = this.getLogPrefix(protocolType);
+            // Old logs are pruned per prefix, so OpenVPN and IKEv2 logs rotate independently and
+            // one protocol never deletes the other's files. A protocol with no prefix prunes
+            // nothing.
+            if(!TextUtils.isEmpty(logPrefix)) {
+                this.cleanupOldLogs(logPrefix);
             }
 
             // Each call yields a new timestamped name, e.g. openvpn-log-1234.log at millis 1234. A
@@ -175,10 +182,28 @@
         }
     }
 
+    private String getLogPrefix(VPNUProtoConfig.ProtocolType protocolType) {
+        switch(protocolType) {
+            case WISE:
+            case OVPN:
+                return OPENVPN_LOG_PREFIX;
+            case IKEV2:
+                return IKEV2_LOG_PREFIX;
+            default:
+                return "";
+        }
+    }
+
     String extractLogSuffix(File oldLogFile) {
         // Takes the text between "openvpn-log-" and ".log", e.g. "openvpn-log-1234.log" gives
         // "1234". A name without "openvpn-log-" throws ArrayIndexOutOfBoundsException.
-        return oldLogFile.getName().split("openvpn-log-")[1].split("\\.log")[0];
+        return this.extractLogSuffix(oldLogFile, OPENVPN_LOG_PREFIX);
+    }
+
+    String extractLogSuffix(File oldLogFile, String logPrefix) {
+        // Same split for any prefix, e.g. "ikev2-log-1234.log" with "ikev2-log" gives "1234". A
+        // name without the prefix followed by "-" throws ArrayIndexOutOfBoundsException.
+        return oldLogFile.getName().split(Pattern.quote(logPrefix + "-"))[1].split("\\.log")[0];
     }
 
     private org.json.JSONObject buildWise2Configuration(VPNUServer server, org.json.JSONObject wiseConfigJson, java.lang.String transportName) throws org.json.JSONException {
@@ -304,7 +329,7 @@
         return this.configCache.containsKey(key);
     }
 
-    private void cleanupOldLogs() {
+    private void cleanupOldLogs(String logPrefix) {
         ArrayList<File> listOfFiles = new ArrayList<>();
         File log = new File(this.logDirectory);
         // If the path is not a directory the list stays empty and nothing is deleted.
@@ -314,23 +339,40 @@
             for(int i = 0; i < files.length; ++i) {
                 String fileName = files[i].getName();
                 Log.v(LOG_TAG, "name " + fileName);
-                if(fileName.startsWith("openvpn-log")) {
+                // Only names of the form <prefix>-<millis>.log take part, so a stray file that
+                // merely starts with the prefix is neither sorted nor deleted.
+                if(this.isRotatedLogName(fileName, logPrefix)) {
                     listOfFiles.add(files[i]);
                 }
             }
         }
 
-        Collections.sort(listOfFiles, new LogFileComparator(this));
-
-        // Only the first four files in sorted order are kept
+        Collections.sort(listOfFiles, new NewestLogFirstComparator(this, logPrefix));
+
+        // Only the newest maxLogFiles files are kept; older ones are deleted. Cleanup runs before
+        // the new log is written, so that log comes on top of the kept ones.
         for(int i = 0; i < listOfFiles.size(); ++i) {
             Log.v(LOG_TAG, "found log file: " + listOfFiles.get(i).getAbsolutePath());
-            if(i >= 4) {
+            if(i >= this.maxLogFiles) {
                 Log.i(LOG_TAG, "remove log file " + listOfFiles.get(i).getAbsolutePath());
                 listOfFiles.get(i).delete();
             }
         }
 
+    }
+
+    private boolean isRotatedLogName(String fileName, String logPrefix) {
+        String start = logPrefix + "-";
+        if(!fileName.startsWith(start) || !fileName.endsWith(".log")) {
+            return false;
+        }
+
+        String stamp = fileName.substring(start.length(), fileName.length() - ".log".length());
+        try {
+            return Long.parseLong(stamp) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -392,8 +434,61 @@
         this.logDirectory = logDirectory;
     }
 
+    /**
+     * Sets how many log files are kept per protocol prefix when old logs are pruned. The default
+     * is DEFAULT_MAX_LOG_FILES; values below one are rejected.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if(maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1, got " + maxLogFiles);
+        }
+
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    /**
+     * Prunes OpenVPN and IKEv2 logs right away, keeping the newest maxLogFiles of each. Does
+     * nothing while no log directory is set.
+     */
+    public void pruneLogs() {
+        if(!TextUtils.isEmpty(this.logDirectory)) {
+            this.cleanupOldLogs(OPENVPN_LOG_PREFIX);
+            this.cleanupOldLogs(IKEV2_LOG_PREFIX);
+        }
+    }
+
     public void clearCache() {
         this.configCache.clear();
+    }
+
+    /**
+     * Orders rotated log files newest first by the millisecond stamp in their names; equal stamps
+     * fall back to the file name so the order is stable. Only names accepted by isRotatedLogName
+     * may be compared.
+     */
+    private static class NewestLogFirstComparator implements Comparator<File> {
+        private final VpnConfigController controller;
+        private final String logPrefix;
+
+        NewestLogFirstComparator(VpnConfigController controller, String logPrefix) {
+            this.controller = controller;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstStamp = Long.parseLong(this.controller.extractLogSuffix(first, this.logPrefix));
+            long secondStamp = Long.parseLong(this.controller.extractLogSuffix(second, this.logPrefix));
+            if(firstStamp != secondStamp) {
+                return firstStamp > secondStamp ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
     }
 
     private static class ConfigCacheKey {
